Opening a saved record decodes its cover photo at full resolution on the main thread, before the page can draw. A large camera picture therefore delays the whole screen, and holds far more memory than the cover area can show. The page should appear without waiting for the photo, with the cover following as soon as it is ready and using memory in proportion to the space it fills. Leaving the page early must be safe. Which pictures are cropped, and what happens when a file is missing or unreadable, should stay as they are today.

The cover is handled in one stretch of straight-line code. If the record's description is not empty, it is treated as a file path and given to BitmapFactory.decodeFile, and the next lines touch coverImage directly. Since a view may only be changed from the main thread, the decode runs there as well. Nothing after it, including the part that deals with the record's type and its pages, can start until the whole file has been read and unpacked.

The second half of the problem is size. The decode call passes no options, so the bitmap always has the dimensions of the file. Glide is only brought in afterwards, with a bitmap that already exists, so it can fit the picture to the view but cannot avoid the cost of the large decode.

Take a 4000 by 3000 photo and a cover view of 1080 by 900. The present lines produce a 4000 by 3000 bitmap, which at four bytes per pixel is 48 million bytes, all of it unpacked on the main thread. With the new lines the sample size becomes 2: halving gives 2000 by 1500, which still covers the view, while a quarter gives 1000 by 750, which does not. The bitmap is then about 12 million bytes and is built on a worker thread.

A small picture should come out untouched. For an 800 by 600 file in the same view, the first test compares 400 with 1080 and fails at once, so the sample size stays 1 and the decoded bitmap has the same 800 by 600 pixels as today. Only the thread and the moment of the decode differ.

The obvious shorter route is to hand the path to Glide and let it do everything. I decide against that because it changes more than the timing. Glide applies the orientation stored in a photo, which decodeFile ignores, so some covers could appear turned compared with today, and it caches by path, which matters if a file is ever rewritten in place. Keeping BitmapFactory for the decode and passing Glide a bitmap, as now, leaves those results alone.

For the background work I use ThreadUtils with a SimpleTask, which this activity already imports. It delivers its callbacks on the main thread, so the scale type and the Glide call can sit in the success path without a handler of my own. A raw thread would need that plumbing and its own cancellation.

Choosing a sample size needs the size of the view, and that is not known while the page is still being set up. I therefore post the load on coverImage, so that it runs after the first layout. Using the display size from the start would be simpler but much weaker: on a 1080 by 2340 display, the 4000 by 3000 photo could not be halved, because 1500 is less than 2340, and nothing would be saved.

The view may still report no width or height, for example if its layout wraps an image that has not arrived yet. In that case the missing dimension falls back to the display's. The sample calculation also returns 1 for a target that is not positive, because the doubling loop would otherwise never meet a failing comparison and would run until the divisor overflowed to zero.

The rule keeps both decoded dimensions at least as large as the view whenever it reduces at all. That is what a centre crop needs, since the picture has to fill the view in both directions. For a fitted picture it is more than strictly necessary, but it errs towards sharpness. The one assumption I would check in the layout is that the cover's own scale type scales the image, because a mode that draws pixels one to one would show a reduced bitmap smaller.

Moving the work off the main thread introduces a lifetime question that the present lines do not have. The user can press back while the decode is running, and Glide throws when asked to start a load for a destroyed activity. So the running task is held in a field and cancelled in onDestroy. The posted call also returns early if the page is already finishing or destroyed, and the success callback checks for destruction again, because a result can already be queued when cancellation happens. The decode itself may run to its end after a cancel, but its result is dropped.

Failure keeps its present meaning. A file whose bounds cannot be read gives null, which leads to onLoadFailed just as a null bitmap does now. An exception thrown while showing the picture is still printed and passed to the same method. That method is empty, so the cover stays as the layout defines it. One case improves: the present catch takes only Exception, so running out of memory during the decode escapes it, whereas the task's failure callback receives any Throwable.

The scale type rule moves along unchanged. A record with a non-null type other than 2 gets CENTER_CROP, and only once a bitmap really exists; type 2 and a null type keep what the layout says. I set it immediately before the Glide call, as the current lines do, because Glide looks at the view's scale type when it decides how to fit the image.

The visible difference is that the cover arrives slightly after the page instead of together with it, and until then the view shows whatever the layout gives it. The callers that open this page do so with a plain Intent naming the activity class, so nothing changes for them. The description at the top of the class gains a few words on the new behaviour, since it explains how the cover is shown.

A test should pin down the sample size first, as it is pure arithmetic: 4000 by 3000 into 1080 by 900 gives 2, 800 by 600 gives 1, an exact double such as 2160 by 1800 gives 2, and a zero target gives 1. On a device I would check that an unreadable file leaves the cover alone, that types 1 and 2 keep their different scale types, and that closing the page straight after opening it with a large photo does not crash.

@@ -5,7 +5,8 @@
  * init in that order, because init adds pages to the adapter that findViews creates. A delete
  * click saves the record with sortOrder 1 on an IO thread. On success it posts two EventBus events
  * and closes. The app bar's last settled state is shared between the offset listener and the
- * toggle button.
+ * toggle button. The cover file is decoded on an IO thread once the cover view is laid out, at a
+ * reduced size when the file is much larger than that view. onDestroy cancels a running decode.
  */
 package app.identify.camera;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -65,6 +67,11 @@
     private TextView deleteButton;
 
     private ImageView coverImage;
+    /**
+     * Cover decode that is still running, or null when there is none. It is read and written only
+     * on the main thread.
+     */
+    private ThreadUtils.Task<Bitmap> coverTask;
 
     private AppBarLayout appBarLayout;
     private CollapsingToolbarLayout collapsingToolbar;
@@ -132,23 +139,8 @@
         // getDescription holds an image file path. An empty value leaves the cover as the layout
         // sets it.
         if (!StringUtils.isEmpty(detailData.getDescription())) {
-            try {
-                Bitmap bitmap = BitmapFactory.decodeFile(detailData.getDescription());
-                if (bitmap != null) {
-                    // Only non-null types other than 2 get CENTER_CROP. Type 2 and a null type
-                    // keep the layout's scale type.
-                    if (detailData.getType() != null && detailData.getType() != 2) {
-                        coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                    RequestOptions options = new RequestOptions();
-                    Glide.with(this).load(bitmap).apply(options).into(coverImage);
-                } else {
-                    onLoadFailed();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                onLoadFailed();
-            }
+            // The cover view has no size yet, so the load is posted to run after the first layout.
+            coverImage.post(() -> loadCover());
         }
         // A null type adds no pages and leaves the indicator untouched.
         if (detailData.getType() != null) {
@@ -199,6 +191,66 @@
     }
 
 
+    /**
+     * Starts decoding the cover file on an IO thread, sized for the cover view.
+     */
+    private void loadCover() {
+        // The page may have been closed between posting this call and running it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final String path = detailData.getDescription();
+        // A view without a size falls back to the size of the display.
+        final int targetWidth = coverImage.getWidth() > 0
+                ? coverImage.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        final int targetHeight = coverImage.getHeight() > 0
+                ? coverImage.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        coverTask = new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                return decodeCover(path, targetWidth, targetHeight);
+            }
+
+            @Override
+            public void onSuccess(Bitmap result) {
+                coverTask = null;
+                // The result may already have been queued when the activity was destroyed, and
+                // Glide throws when a load starts for a destroyed activity.
+                if (isDestroyed()) {
+                    return;
+                }
+                if (result != null) {
+                    showCover(result);
+                } else {
+                    onLoadFailed();
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                coverTask = null;
+                t.printStackTrace();
+                onLoadFailed();
+            }
+        };
+        ThreadUtils.executeByIo(coverTask);
+    }
+
+    private void showCover(Bitmap bitmap) {
+        try {
+            // Only non-null types other than 2 get CENTER_CROP. Type 2 and a null type keep the
+            // layout's scale type.
+            if (detailData.getType() != null && detailData.getType() != 2) {
+                coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            RequestOptions options = new RequestOptions();
+            Glide.with(this).load(bitmap).apply(options).into(coverImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onLoadFailed();
+        }
+    }
+
     private void onLoadFailed() {
 
     }
@@ -245,6 +297,16 @@
 
     private void onBackClicked() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The decode itself may run to its end, but its result is no longer delivered.
+        if (coverTask != null) {
+            ThreadUtils.cancel(coverTask);
+            coverTask = null;
+        }
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -331,6 +393,39 @@
         });
     }
 
+    /**
+     * Reads the size of the image file first and then decodes it at a size that suits the target.
+     * Returns null when the file cannot be read as an image.
+     */
+    @WorkerThread
+    private static Bitmap decodeCover(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as large as the target, or 1 when the
+     * image cannot be halved. For example, 4000x3000 for a 1080x900 view gives 2.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Without a positive target the loop below would have no end.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void toggleAppBar() {
         // Collapses when the bar was last expanded and otherwise expands. The label and icon then
         // update through the offset listener.
